Discovery-driven brand and promotion pages can show a section title with nothing under it. This happens when the flash sale lookup returns nothing, when a layout is missing its columns or data, when its type is not handled, or when every item in a grid is unusable. Some of these cases also leave an empty grid on the page. A layout that yields no section, or only grids without items, should add nothing at all, title included. If nothing remains on the page, observers should get the same null as for a page without sections. Banner carousels, sliding banners and sections with content must keep their present output and order.

The cause is the order of work inside the loop in setupData. For each discovery, the code first checks discovery.header and, when it is true, adds a HeaderDiscovery straight to listItem. Only then does it enter the when on discovery.type and find out whether that layout produces anything. By that time the header is already in the list that gets posted, and no branch takes it back out.

Several branches can produce nothing. The flashsale branch adds its section only if flashSale is not null. The product_carousel branch leaves through return@forEachIndexed when discovery.data is null, and it skips both of its grids when discovery.cols is null. The multiple_area_clickable_banner case needs cols and rows above zero. A type that matches no case adds nothing either. In each of these situations a layout with header set to true leaves a title that introduces nothing.

The flash sale case is the one I expect to matter most, because it needs no malformed layout. getPromotionData ignores the flash sale error text and still runs setupData with a null flash sale, so a failed lookup is enough to leave a bare title. FlashSaleDataCombiner also calls setupData with null as the second argument, so the rule belongs in setupData itself and not in the functions that start a load.

There is a second form of the same problem. The content case adds a SectionGridContent whenever discovery.cols is set, even if every item was dropped and gridContents is empty. The banner case does the same with gridBanners, and the product cases can build a SectionGridProductCard with no cards. If I only asked whether a branch added something, these empty grids would count as a body and the title would survive above a blank area. The grids therefore have to be checked for items as well.

My approach is to give each discovery its own local list, body, and let every branch add to that list in place of listItem. After the when, a non-empty body is appended to listItem, preceded by the header if discovery.header is true. The early return in the single and page branch needs no special handling, because it now leaves the lambda before anything has reached listItem.

One alternative is to keep the header where it is and remove it afterwards if the list has not grown. That needs a remembered size, and it breaks on every early return unless each one repeats the cleanup. Another is to test in advance whether a layout will produce something, but that would state every branch condition twice, and the two copies would drift apart. Collecting the body first keeps each condition in one place.

The product_carousel branch needs more than a renamed list, because it produces two grids that depend on each other. I move it into a function, carouselSections, that takes the discovery and returns its sections. It collects banners and product cards first, then works out whether a product grid is possible, which needs cols on the first pattern item and at least one card. Returning early from a function is also easier to follow than leaving the loop from inside a long branch.

The banner grid in that branch deserves care. Today it is added even when gridBanners is empty, and it carries patternId, mainTitle, subTitle and isViewMore. A carousel with products but no banners therefore yields a SectionGridBanner followed by a SectionGridProductCard, and the screen probably relies on those title fields. I keep that pair as it is, and leave the empty banner grid out only when no product grid follows it.

The carousel and the banner case fill the same SectionGridBanner fields from the discovery and pass the same last argument, 3. Since I am changing the conditions around both, I give them one shared function, gridBannerSection. It reads discovery.cols with !!, as the present code does, so both callers check cols first. The item rules stay different: a carousel banner without cols or rows still gets its size from DiscoveryLayoutSize, while the banner case goes on skipping such items.

Take a first load, with listItem empty, that has two layouts: a sliding_banner without a header and a flashsale with header true, where the lookup gives null. The present lines produce two entries, the SlideBannerPattern and a HeaderDiscovery with nothing after it. With the new lines only the SlideBannerPattern is posted. If the lookup does return a section, both versions give three entries: the pattern, the header and the flash sale, in that order.

As a second input, take a single layout with header true, cols 2 and three content items that all lack rows. Today listItem gains a header and a SectionGridContent with no contents. With the new condition gridContents.isNotEmpty() is false, body stays empty and the layout adds nothing. If just one of the three items is complete, the header and a grid with one item are added, exactly as now.

If such a layout is the only one and listItem was empty before, the observer now receives null where it used to receive a list holding the title and an empty grid. The closing branch already posts null whenever listItem is empty, so this is an outcome that screens probably handle already, though it is worth checking in the fragment. listItem itself stays the shared, growing list, and setupData keeps its parameters, so neither existing callers nor later page loads are affected in any other way.

Two limits are deliberate. Banner carousels and sliding banners pass discovery.banners straight through, and a sliding banner may have a background worth showing on its own, so I do not judge their contents. A layout with an unhandled type loses its title, because a title for a section that the app cannot draw is the very thing being removed. The index used by the loop still counts positions in the server list, so dropping a layout does not shift anything that depends on it.

A test should pin down the posted list for each empty case: a null flash sale, a carousel with null data or null cols, an unhandled type, and content, banner and product grids whose items are all unusable. Each should contribute no entry when header is true. It should also check that a full section still gives the header first, with its patternId, and then the body. For the carousel, one case with products and no banners should still give the banner grid before the product grid, and one with neither should give nothing.

@@ -4,7 +4,8 @@
  * stored user through DBUserRepository, then hand the callback's value to ProductsRepository,
  * which writes results or error text into this class's LiveData. Discovery pages load in three
  * asynchronous steps: callDiscovery returns layouts and a page title, findFlashSale may fetch a
- * flash sale section, and setupData turns each layout into ViewType sections. Every discovery load
+ * flash sale section, and setupData turns each layout into ViewType sections, leaving out the
+ * header of any layout that yields no section. Every discovery load
  * appends to the one shared listItem and posts that list to either mainBrandData or mainBrandPage.
  */
 package com.tallaro.th.ui.products.productGrid
@@ -131,7 +132,7 @@
         discoveryRepository.callDiscovery(null, "promotion", page) { discoveries, pageTitle ->
             callback(pageTitle)
             // Any flash sale error text is ignored here. setupData still runs with a null flash
-            // sale, which just skips the flashsale sections.
+            // sale, which just skips the flashsale sections and their headers.
             findFlashSale(discoveries?.layouts) { flashSale, _ ->
                 setupData(discoveries?.layouts, flashSale, _mainBrandData)
             }
@@ -184,94 +185,25 @@
     }
 
     // Converts the discovery sections into view types, appends them to listItem
-    // and posts the list (or null when it is empty).
+    // and posts the list (or null when it is empty). A section that yields nothing,
+    // or only grids without items, is left out together with its header.
     private fun setupData(
         discoveries: ArrayList<DiscoveryModel.Discovery>?,
         flashSale: DiscoveryModel.SectionFlashSale?,
         liveData: MutableLiveData<ArrayList<ViewType>>
     ) {
-        // Walks sections in server order. A header is added before its section's body, so when a
-        // case later returns early or skips its section, the header stays in the list on its own.
+        // Walks sections in server order. Each case collects its result in body, and the header is
+        // added after the cases, so a section that yields nothing leaves no header behind.
         discoveries?.forEachIndexed { index, discovery ->
-            if (discovery.header == true) {
-                // The first argument is always 0 here, and the titles and view-more flag come
-                // straight from the section.
-                val header = DiscoveryModel.HeaderDiscovery(
-                    0, discovery.main_title, discovery.sub_title, discovery.is_view_more
-                )
-                header.patternId = discovery.pattern_id
-                listItem.add(header)
-            }
+            val body = ArrayList<ViewType>()
             when (discovery.type) {
                 "product_carousel" -> {
-                    // Acts as continue for this section. With no pattern items, neither banners
-                    // nor product cards are built.
-                    val patternItems = discovery.data ?: return@forEachIndexed
-                    val gridBanners = ArrayList<DiscoveryModel.GridBanner>()
-                    for (item in patternItems) {
-                        if (item.type == "banner") {
-                            // A missing cols or rows counts as 1, as on the home page. The
-                            // "single"/"page" branch skips such items instead.
-                            gridBanners.add(DiscoveryModel.GridBanner(item.banner, DiscoveryLayoutSize.itemCols(item), DiscoveryLayoutSize.itemRows(item)))
-                        }
-                    }
-                    // Without section-level cols, the banner grid and the product grid below are
-                    // both left out, even if banners and products were present.
-                    if (discovery.cols != null) {
-                        val section = DiscoveryModel.SectionGridBanner(
-                            discovery.cols!!, gridBanners, discovery.pageTitle, 3
-                        )
-                        section.patternId = discovery.pattern_id
-                        section.mainTitle = discovery.main_title
-                        section.subTitle = discovery.sub_title
-                        section.isViewMore = discovery.is_view_more
-                        listItem.add(section)
-                        val productCards = ArrayList<ProductModel.ProductCard>()
-                        // Products with no SKUs are skipped, and every card field comes from the
-                        // first SKU only. For example, a product with three SKUs shows the first
-                        // SKU's name, price and 320 image.
-                        discovery.products?.forEach { product ->
-                            if ((product.skus?.size ?: 0) > 0) {
-                                productCards.add(
-                                    ProductModel.ProductCard(
-                                        product.product_id,
-                                        product.skus?.get(0)?.sku_id,
-                                        product.skus?.get(0)?.name,
-                                        product.brand_name,
-                                        product.skus?.get(0)?.size,
-                                        product.skus?.get(0)?.variation,
-                                        null,
-                                        product.skus?.get(0)?.weightUnit,
-                                        product.skus?.get(0)?.getImageUrl(320),
-                                        product.skus?.get(0)?.price,
-                                        product.skus?.get(0)?.discountAmount,
-                                        product.skus?.get(0)?.discountPercent,
-                                        product.skus?.get(0)?.salePrice(),
-                                        null,
-                                        product.skus?.get(0)?.promotionBadge,
-                                        product.main_category_name,
-                                        product.sub_category_name,
-                                        product.detail_category_name
-                                    )
-                                )
-                            }
-                        }
-                        // The product grid also needs the first pattern item's cols. If it is
-                        // missing, the cards built above are dropped and only the banner section
-                        // remains.
-                        if (discovery.cols != null && patternItems.firstOrNull()?.cols != null) {
-                            listItem.add(
-                                DiscoveryModel.SectionGridProductCard(
-                                    discovery.cols!!, patternItems[0].cols!!, productCards, 6
-                                )
-                            )
-                        }
-                    }
+                    body.addAll(carouselSections(discovery))
                 }
                 "banner_carousel_v1", "banner_carousel_v2" -> {
                     // One case covers both carousel versions. Only the last constructor argument
                     // depends on which type string matched.
-                    listItem.add(
+                    body.add(
                         DiscoveryModel.SectionBannerCarousel(
                             discovery.main_title,
                             discovery.sub_title,
@@ -284,9 +216,9 @@
                 "flashsale" -> {
                     // Every flashsale section receives the same object, the one loaded for the
                     // first flashsale section in the list. When the lookup produced nothing, the
-                    // section is left out.
+                    // section is left out, and so is its header.
                     if (flashSale != null) {
-                        listItem.add(flashSale)
+                        body.add(flashSale)
                     }
                 }
                 "main_sliding_banner", "sliding_banner" -> {
@@ -306,7 +238,7 @@
                     pattern.mainTitle = discovery.main_title
                     pattern.subTitle = discovery.sub_title
                     pattern.isViewMore = discovery.is_view_more
-                    listItem.add(pattern)
+                    body.add(pattern)
                 }
                 "single", "page" -> {
                     val patternItems = discovery.data?.takeIf { it.isNotEmpty() } ?: return@forEachIndexed
@@ -317,7 +249,7 @@
                             // Both cols and rows must be above zero. For example, cols 2 with rows
                             // null counts as 0, so no section is added.
                             if ((patternItems[0].cols ?: 0) > 0 && (patternItems[0].rows ?: 0) > 0) {
-                                listItem.add(
+                                body.add(
                                     DiscoveryModel.SectionMultipleAreaClickableBanner(
                                         patternItems[0].banner,
                                         discovery.pageTitle,
@@ -339,10 +271,10 @@
                                 }
                                 gridContents.add(DiscoveryModel.GridContent(content, item.cols!!, item.rows!!))
                             }
-                            // The section is added whenever section-level cols exist, even if
-                            // every item was dropped and gridContents is empty.
-                            if (discovery.cols != null) {
-                                listItem.add(DiscoveryModel.SectionGridContent(discovery.cols!!, gridContents, 4))
+                            // The section needs section-level cols and at least one item that was
+                            // kept, so a grid never appears empty.
+                            if (discovery.cols != null && gridContents.isNotEmpty()) {
+                                body.add(DiscoveryModel.SectionGridContent(discovery.cols!!, gridContents, 4))
                             }
                         }
                         "banner" -> {
@@ -356,18 +288,10 @@
                                 }
                                 gridBanners.add(DiscoveryModel.GridBanner(banner, item.cols!!, item.rows!!))
                             }
-                            // As with content, an empty banner list still gives a section when
-                            // discovery.cols is set. The title fields are copied as in the
-                            // carousel case.
-                            if (discovery.cols != null) {
-                                val section = DiscoveryModel.SectionGridBanner(
-                                    discovery.cols!!, gridBanners, discovery.pageTitle, 3
-                                )
-                                section.patternId = discovery.pattern_id
-                                section.mainTitle = discovery.main_title
-                                section.subTitle = discovery.sub_title
-                                section.isViewMore = discovery.is_view_more
-                                listItem.add(section)
+                            // As with content, the section needs discovery.cols and at least one
+                            // banner that was kept.
+                            if (discovery.cols != null && gridBanners.isNotEmpty()) {
+                                body.add(gridBannerSection(discovery, gridBanners))
                             }
                         }
                         else -> {
@@ -401,10 +325,10 @@
                                     )
                                 }
                             }
-                            // Needs both section cols and the first item's cols. The first item
-                            // supplies the column value for all cards.
-                            if (discovery.cols != null && patternItems[0].cols != null) {
-                                listItem.add(
+                            // Needs section cols, the first item's cols and at least one card. The
+                            // first item supplies the column value for all cards.
+                            if (discovery.cols != null && patternItems[0].cols != null && productCards.isNotEmpty()) {
+                                body.add(
                                     DiscoveryModel.SectionGridProductCard(
                                         discovery.cols!!, patternItems[0].cols!!, productCards, 5
                                     )
@@ -413,6 +337,19 @@
                         }
                     }
                 }
+            }
+            // The header goes in only ahead of a body that it introduces.
+            if (body.isNotEmpty()) {
+                if (discovery.header == true) {
+                    // The first argument is always 0 here, and the titles and view-more flag come
+                    // straight from the section.
+                    val header = DiscoveryModel.HeaderDiscovery(
+                        0, discovery.main_title, discovery.sub_title, discovery.is_view_more
+                    )
+                    header.patternId = discovery.pattern_id
+                    listItem.add(header)
+                }
+                listItem.addAll(body)
             }
         }
         // Posts the whole shared list, not just this call's sections. postValue hands it to
@@ -424,4 +361,89 @@
             liveData.postValue(null)
         }
     }
+
+    /**
+     * Builds the banner grid and the product grid of a "product_carousel" section. The result is
+     * empty when the section has no data or no cols, or when neither grid has anything to show.
+     */
+    private fun carouselSections(discovery: DiscoveryModel.Discovery): List<ViewType> {
+        val patternItems = discovery.data ?: return emptyList()
+        // Without section-level cols, both grids are left out, even if banners and products are
+        // present.
+        if (discovery.cols == null) {
+            return emptyList()
+        }
+        val gridBanners = ArrayList<DiscoveryModel.GridBanner>()
+        for (item in patternItems) {
+            if (item.type == "banner") {
+                // A missing cols or rows counts as 1, as on the home page. The "single"/"page"
+                // branch of setupData skips such items instead.
+                gridBanners.add(DiscoveryModel.GridBanner(item.banner, DiscoveryLayoutSize.itemCols(item), DiscoveryLayoutSize.itemRows(item)))
+            }
+        }
+        val productCards = ArrayList<ProductModel.ProductCard>()
+        // Products with no SKUs are skipped, and every card field comes from the first SKU only.
+        // For example, a product with three SKUs shows the first SKU's name, price and 320 image.
+        discovery.products?.forEach { product ->
+            if ((product.skus?.size ?: 0) > 0) {
+                productCards.add(
+                    ProductModel.ProductCard(
+                        product.product_id,
+                        product.skus?.get(0)?.sku_id,
+                        product.skus?.get(0)?.name,
+                        product.brand_name,
+                        product.skus?.get(0)?.size,
+                        product.skus?.get(0)?.variation,
+                        null,
+                        product.skus?.get(0)?.weightUnit,
+                        product.skus?.get(0)?.getImageUrl(320),
+                        product.skus?.get(0)?.price,
+                        product.skus?.get(0)?.discountAmount,
+                        product.skus?.get(0)?.discountPercent,
+                        product.skus?.get(0)?.salePrice(),
+                        null,
+                        product.skus?.get(0)?.promotionBadge,
+                        product.main_category_name,
+                        product.sub_category_name,
+                        product.detail_category_name
+                    )
+                )
+            }
+        }
+        // The product grid also needs the first pattern item's cols. If it is missing, the cards
+        // built above are dropped.
+        val hasProductGrid = patternItems.firstOrNull()?.cols != null && productCards.isNotEmpty()
+        val sections = ArrayList<ViewType>()
+        // The banner grid carries the section's titles, so it stays ahead of a product grid even
+        // when it has no banners of its own.
+        if (gridBanners.isNotEmpty() || hasProductGrid) {
+            sections.add(gridBannerSection(discovery, gridBanners))
+        }
+        if (hasProductGrid) {
+            sections.add(
+                DiscoveryModel.SectionGridProductCard(
+                    discovery.cols!!, patternItems[0].cols!!, productCards, 6
+                )
+            )
+        }
+        return sections
+    }
+
+    /**
+     * Wraps banners in a grid section that carries the titles of its discovery. Callers check
+     * that discovery.cols is set first.
+     */
+    private fun gridBannerSection(
+        discovery: DiscoveryModel.Discovery,
+        gridBanners: ArrayList<DiscoveryModel.GridBanner>
+    ): DiscoveryModel.SectionGridBanner {
+        val section = DiscoveryModel.SectionGridBanner(
+            discovery.cols!!, gridBanners, discovery.pageTitle, 3
+        )
+        section.patternId = discovery.pattern_id
+        section.mainTitle = discovery.main_title
+        section.subTitle = discovery.sub_title
+        section.isViewMore = discovery.is_view_more
+        return section
+    }
 }
